DecorationPolicySerializer can leave a structure half done. When the decoder reports an element index the policy does not have and the error helper returns normally, deserialize hands back null with the structure still open, so a failed read passes for a value. When serialize is given null or an object of another type, it fails only after the encoder has begun a structure that is never finished. An unrecognised index should always end in an exception, an IllegalStateException if the helper raises none, naming the index and whether the list had been read. An unusable object should fail as it does now, but before anything is begun.

Both methods here work on a structure with a beginning and an end, and each has a path that stops in between. In deserialize, beginStructure is called near the top and endRead only just before the DecorationPolicy is built. In serialize, beginWrite comes first, then the cast of the object, then the element, then finish. I want each method either to complete its structure or to throw, and serialize not to begin one for an object it cannot write.

The read side is the worse of the two, because its failure can be silent. The default branch calls SerializationErrors.unknownIndex(index) and then has return null. Whether that helper ever returns is decided elsewhere; probably it throws, and then the return is never reached. But this method allows for it returning, and what it does in that case is wrong: the caller gets null where it expects a policy, and the composite has not been ended. Anything the caller goes on to read from the same decoder probably starts in the wrong position.

Take a decoder that gives index 3, with a helper that returns. Today deserialize yields null and says nothing more. With the new lines it throws an IllegalStateException whose message is "Unexpected element index 3 in DecorationPolicy (list not read yet)", or "(list already read)" if the list came first. A negative index other than -1, say -3, takes the same default branch and gets the same treatment. If the helper does throw, its exception still leaves the method unchanged, because I keep that call exactly where it is, ahead of my own throw.

I considered calling endRead in the default branch and then returning null, since that would at least close the structure. It doesn't solve the real problem: null would still look like a result. It is also doubtful in itself, because the unrecognised element has not been consumed, so ending the structure there may fail with a less helpful error or skip over the trouble. Ignoring the index and going round the loop again is no better. Nothing would have read that element, and a decoder that keeps reporting it would keep the loop running forever. Throwing is the only outcome that doesn't pretend the read worked.

For the exception type I use IllegalStateException. The helper probably has a more specific type of its own, but I don't want to guess at its name or constructors, and the standard type fits: the decoder has offered an index that this one-element structure has no place for. I put the message in a small private method so the switch stays readable. It takes seenMask as well as the index, because whether the list had been read tells a reader whether the bad index came first or trailed a good element.

On the write side the trouble is ordering. With a String passed as the object, the present lines call encoder.beginWrite(desc) and only then hit the cast, so the ClassCastException arrives when the encoder already has an open structure that never gets its finish. With null the cast passes, and the access to .list throws a NullPointerException at the same late point. Depending on the encoder, that may leave an opening token in the output, which matters to anyone who catches the exception and carries on with the same encoder.

Moving the cast and the field read above beginWrite cures this without adding a check. A String still gives a ClassCastException and null still gives a NullPointerException, but beginWrite has not been called in either case. For a valid DecorationPolicy the encoder sees the same calls in the same order: beginWrite, writeElement with index 0, finish. The written form therefore does not change. I leave failures inside writeElement alone; by then the output is already under way, and calling finish after a failed element could make a broken structure look complete.

The comments need care too. The one in the default branch describes the null return as accepted behaviour, so it has to go, and the one by the cast should now explain why the order matters. I also state the rule in the file header and at the start of deserialize, so that nobody later restores the null or moves the cast back down for tidiness.

A test should use a decoder stub whose nextIndex gives 3 at once, and another that gives 0 and then 3, and expect an exception both times. Which type it sees depends on what the helper really does, so that has to be checked before the message is asserted. On the write side, a recording encoder should show no beginWrite call for a String or for null, and the unchanged sequence for a real policy. A normal read of 0 followed by -1 should still end the structure and return a policy.

@@ -2,6 +2,10 @@
  * Writes and reads a DecorationPolicy as a structure with a single element, "list", encoded by
  * ListDecorationSerializer. The descriptor is built once in the static block and shared by
  * deserialize, serialize and getDescriptor.
+ *
+ * A structure is either completed or the call throws: deserialize does not return null for a
+ * structure it could not read to its end, and serialize does not begin one for an object it
+ * cannot write.
  */
 package unnamed;
 
@@ -26,6 +30,9 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // The result is always a DecorationPolicy. A structure that cannot be read to its end
+        // leaves this method as an exception, because the decoder is then still inside it and
+        // the caller must not go on reading as if a value had been produced.
         FieldDescriptor2 desc = DecorationPolicySerializer.descriptor;
         ValueAccessor composite = decoder.beginStructure(desc);
         ListDecoration list = null;
@@ -50,10 +57,12 @@
                     break;
                 }
                 default: {
-                    // Any other index is reported through SerializationErrors.unknownIndex; if
-                    // that returns, deserialize returns null without ending the structure.
+                    // Any other index is reported through SerializationErrors.unknownIndex. If
+                    // that returns, the element is still unread and the structure still open, so
+                    // the read fails here. Ending the structure instead would hide the element,
+                    // and continuing the loop could meet the same index again without end.
                     SerializationErrors.unknownIndex(index);
-                    return null;
+                    throw unexpectedIndex(index, seenMask);
                 }
             }
         }
@@ -61,6 +70,15 @@
         // endRead follows the loop to close the structure begun by beginStructure.
         composite.endRead(desc);
         return new DecorationPolicy(seenMask, list);
+    }
+
+    // Builds the exception for an index that the descriptor does not have. Bit 0 of seenMask tells
+    // whether the bad index came before or after the list, which helps to place it in the input.
+    private static IllegalStateException unexpectedIndex(int index, int seenMask) {
+        String listState = (seenMask & 1) == 0 ? "not read yet" : "already read";
+        return new IllegalStateException(
+                "Unexpected element index " + index + " in DecorationPolicy (list " + listState + ")"
+        );
     }
 
     @Override
@@ -71,10 +89,11 @@
     @Override
     public final void serialize(Encoder encoder, Object object) {
         FieldDescriptor2 desc = DecorationPolicySerializer.descriptor;
+        // The object is cast here, so passing anything but a DecorationPolicy throws
+        // ClassCastException, and null throws NullPointerException. Both must happen before
+        // beginWrite, or the encoder would be left with a structure that is never finished.
+        ListDecoration list = ((DecorationPolicy) object).list;
         FieldWriter classBuild = encoder.beginWrite(desc);
-        // The object is cast here, so passing anything but a DecorationPolicy throws
-        // ClassCastException.
-        ListDecoration list = ((DecorationPolicy) object).list;
         classBuild.writeElement(desc, 0, ListDecorationSerializer.instance, list);
         classBuild.finish(desc);
     }
